The text under the media in the native interstitial card has no bound. The title is drawn at 32sp, the description at 16sp and the call-to-action at 24sp, whatever the text length or card width. The views set an ellipsis but no line limit, so the ellipsis never takes effect. A long title or description wraps over several lines and pushes the button down or off the card.

The title and button should stay on one line and the description on at most two. Each should shrink towards a smaller size before it is cut with an ellipsis. An empty description should take no room.

Today initIntersView builds the title, description and call-to-action as plain TextViews with fixed sizes: titleView.setTextSize(32), tvDesc.setTextSize(16) and bt.setTextSize(24). All three call setEllipsize(TextUtils.TruncateAt.END), but none sets a line limit. A TextView only ellipsizes when it runs out of lines, so the calls do nothing. A long title just wraps. At 32sp on a density-3 device with normal font scale, one line is 96 px tall, and each extra line of title pushes the description and the action row further down the card. The card's height is capped at 90% of the screen by AutoScaleInterstitialContainer through setMaxHeight. Probably the container then takes the lost room from the media or lets the lower rows get clipped. In either case the part the ad is paid for, the media and the button, suffers because of copy the app does not control.

The fix belongs in this class, because the text layout and sizes are decided here. I want three rules. The title sits on one line. The description uses at most two lines. The call-to-action sits on one line. Each piece starts at its current size and may shrink by whole sp steps down to a floor. If it still does not fit, the ellipsis, which now has a line limit to work against, cuts it. The starting sizes keep the present look for short text: 32, 16 and 24 sp. The floors are 18sp for the title, 12sp for the description and 14sp for the button. I put these in named constants next to TAG, together with the two-line limit and the 5dp side margin. The side margin is already used in two places, and the width calculation needs it too.

For the fitting I need the width the text may use. The card is nativeContainer, laid out with width maxWidth, and vgExpress fills it with MATCH_PARENT. The title and description TextViews each carry a 5dp margin on both sides inside their containers. So the usable width is maxWidth minus twice dip2px(5). I compute it as textWidth right after maxWidth. For the button, the text also loses its own horizontal padding, padL, on both sides, so its budget is textWidth - 2 * padL.

The measuring itself is a small helper, fitTextSize. It sets the start size through setTextSize(float), which is in sp, so the user's font scale is already in the paint. It then measures the whole string on one line with the view's own paint. If the width is more than availWidth times the allowed number of lines, it steps the size down by 1sp, never below the floor, and measures again. It stops when the text fits or the floor is reached, and logs the chosen size through log, like the rest of the class. For one line this check is exact. For the two-line description it is an estimate, because word wrapping wastes some of each line, so the ellipsis stays as the safety net. I considered building a StaticLayout to count real lines. That adds API-level differences for little gain on a 16sp description, and the ellipsis already covers the leftover case. The helper returns early for empty text or a width of zero or less, after setting the start size, so an empty button keeps the 24sp it has today.

Title and description are built in the same way today: a FrameLayout with an id, RelativeLayout.LayoutParams set on it, a BELOW rule added by fetching those params back, then the TextView added with RelativeLayout.LayoutParams carrying the 5dp margins. The comment above the title explains that this indirect route works only because the later addView passes no params. I fold both into one helper, addTextRow. It creates the container with the given id, builds RelativeLayout.LayoutParams with the BELOW rule, puts the text view inside with FrameLayout.LayoutParams and the same 5dp side margins, and adds the container to the card with those params passed directly. The outcome matches today's: the same ids 3 and 4, the same anchors (adbackLayout for the title, titleContainer for the description), WRAP_CONTENT sizes and margins. Inside the FrameLayout the old margins were already converted to FrameLayout params. Now the rule no longer depends on the order of calls, and the comment that explained that order goes away. The helper returns the container, so titleContainer and descContainer are still assigned, and registerClickView probably goes on finding them as before.

The title keeps its fallback. Only a null title becomes the fixed placeholder, and an empty title is still shown as it is, so that comment stays true. I add setSingleLine(true) instead of setMaxLines(1). On older platform versions the END ellipsis is only reliable in single-line mode, and it also stops the view from breaking at newlines inside the ad copy.

The description gets setMaxLines(2) and the fitted size. When the text is null or empty I set descContainer to GONE. Today an empty description still leaves an empty row. The action row is anchored BELOW descContainer's id. RelativeLayout follows a gone anchor's own rule of the same kind, so the row then sits below titleContainer, as wanted. No rule needs to be rewritten. The id comment above closeBackground, which says the BELOW rules stack strip, media, title, description and action row, is still true.

The call-to-action keeps its padding, colour and background. It gains single-line mode and the fitted size. The action FrameLayout stays non-clickable and visible, so the click area handed to the ad is unchanged. An empty button text is not hidden, because hiding the frame would change what registerClickView probably hands over as a click area.

Two examples with density 3, font scale 1 and a 1080 px screen, so maxWidth is 990 and textWidth 960. First, a short title of three CJK characters. At 32sp that is 96 px per glyph, about 288 px in all. It fits at once and stays at 32sp on one line, the same as today. Second, a title of forty CJK characters. Today it measures about 3840 px, so it wraps onto about four 96 px lines and pushes everything below it down. With the new code it shrinks step by step to the 18sp floor, still about 2160 px, and then shows on a single line cut with an ellipsis. The title row is then one 54 px line. A description of 120 Latin characters at 16sp, about 48 px high, might measure near 2700 px. That is more than twice 960, so it shrinks towards 12sp. If it still overruns, the second line ends in an ellipsis instead of taking a third and fourth line.

Edge cases. getDescription and getButtonText may return null. TextUtils.isEmpty handles null, and setText(null) shows nothing, as it does today. A very narrow screen could make textWidth small or, in theory, negative. In that case the helper skips the measuring, the start size stays, and the line limits still hold the layout together. The loop runs at most about fourteen measuring passes for the title and fewer for the others. It runs once when the view is built on the UI thread, so the cost does not matter.

Callers see no API change. requestInterstitialAd and showInterstitial still only log and delegate, the fields keep their names and types, and the online parameters insert_video_scale and insert_video_weight are read as before. The visible change is text length: long copy becomes shorter and smaller, and an empty description row disappears. I also extend the class comment so it says the text under the media is held to fixed line counts.

A test should pin down four things. Fitting a short string keeps the start size. Fitting a string far wider than the budget ends exactly at the floor, never below it. An empty description leaves descContainer GONE while actionRow still lays out below the title. The title view reports single-line mode with an END ellipsis. The existing request-and-show flow in the adapter test should still run unchanged.

@@ -6,7 +6,9 @@
  * root and calls initCloseViewType0, which lays the close icon over that strip. The card's
  * proportions come from the online config values insert_video_scale and insert_video_weight, which
  * feed AutoScaleInterstitialContainer. The views are stored in base-class fields, and
- * registerClickView reads them afterwards.
+ * registerClickView reads them afterwards. The text under the media is bounded: the title and the
+ * call-to-action stay on one line and the description on at most two. Each piece shrinks towards
+ * a smaller size before an ellipsis cuts it, and an empty description takes no room.
  */
 package com.google.ads.mediation.sample.customevent.adapter;
 
@@ -45,6 +47,18 @@
 public class AdmobFeedInterstitialCommonAdapter extends CustomEventPangleNativeInterstitialBaseAdapter {
 
     private static final String TAG = "Pangle NativeInterCommon ";
+
+    // Text sizes in sp for the card's text. Each piece starts at its largest size and shrinks in
+    // 1 sp steps towards the smallest one while it is too wide for the lines it may use.
+    private static final float TITLE_MAX_SP = 32f;
+    private static final float TITLE_MIN_SP = 18f;
+    private static final float DESC_MAX_SP = 16f;
+    private static final float DESC_MIN_SP = 12f;
+    private static final int DESC_MAX_LINES = 2;
+    private static final float BUTTON_MAX_SP = 24f;
+    private static final float BUTTON_MIN_SP = 14f;
+    // Horizontal margin, in dp, on each side of the title and the description.
+    private static final int TEXT_SIDE_MARGIN_DP = 5;
 
     FrameLayout closeBackground;
 
@@ -138,6 +152,8 @@
         int maxHeight = (int) (scHeight * 0.9f);
         vgExpress.setMaxHeight(maxHeight);
         int maxWidth = (int) (scWidth * viewRate);
+        // Width left for the title and description once their side margins are taken off the card.
+        int textWidth = maxWidth - 2 * DensityUtil.dip2px(mContext, TEXT_SIDE_MARGIN_DP);
         vgExpress.setMaxWidth(maxWidth);
         vgExpress.setMediaAspect(mediaAspect);
         vgExpress.setBackgroundColor(Color.WHITE);
@@ -193,14 +209,6 @@
         logoLp.setMargins(0, 0, (int) (margin / 720), (int) (margin / 1174));
         adbackLayout.addView(logoImg, logoLp);
 
-        titleContainer = new FrameLayout(mContext);
-        titleContainer.setId(3);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleContainer.setLayoutParams(params3);
-        // The BELOW rule is added to the params already set on titleContainer. The later addView
-        // call passes no params, so these params and the rule are kept.
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
-        layoutParams3.addRule(RelativeLayout.BELOW, adbackLayout.getId());
         log("getHeadline " + mNativeAd.getNativeAdData().getTitle());
 
         //title
@@ -211,33 +219,29 @@
             titleStr = mNativeAd.getNativeAdData().getTitle();
         }
         TextView titleView = new TextView(mContext);
+        // Single-line mode gives the END ellipsis a limit to work against, so a long title can no
+        // longer wrap and push the rows below it down the card.
+        titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(titleStr);
-        titleView.setTextSize(32);
         titleView.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleLp.setMargins(DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5), 0);
-        titleContainer.addView(titleView, titleLp);
-        vgExpress.addView(titleContainer);
+        fitTextSize(titleView, titleStr, TITLE_MAX_SP, TITLE_MIN_SP, textWidth, 1);
+        titleContainer = addTextRow(vgExpress, 3, adbackLayout.getId(), titleView);
 
         //描述
-        descContainer = new FrameLayout(mContext);
-        descContainer.setId(4);
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        descContainer.setLayoutParams(params4);
-        RelativeLayout.LayoutParams localayoutParams4 = (RelativeLayout.LayoutParams) descContainer.getLayoutParams();
-        localayoutParams4.addRule(RelativeLayout.BELOW, titleContainer.getId());
+        String descStr = mNativeAd != null ? mNativeAd.getNativeAdData().getDescription() : "";
         TextView tvDesc = new TextView(mContext);
-        tvDesc.setText(mNativeAd != null ? mNativeAd.getNativeAdData().getDescription() : "");
-
-        tvDesc.setTextSize(16);
+        tvDesc.setText(descStr);
         tvDesc.setTextColor(Color.rgb(88, 36, 129));
+        tvDesc.setMaxLines(DESC_MAX_LINES);
         tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-
-        RelativeLayout.LayoutParams desclp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        desclp.setMargins(DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5), 0);
-        descContainer.addView(tvDesc, desclp);
-        vgExpress.addView(descContainer);
+        fitTextSize(tvDesc, descStr, DESC_MAX_SP, DESC_MIN_SP, textWidth, DESC_MAX_LINES);
+        descContainer = addTextRow(vgExpress, 4, titleContainer.getId(), tvDesc);
+        // An empty description takes no room. RelativeLayout then places the action row below the
+        // title, because a gone anchor passes its own BELOW rule on.
+        if (TextUtils.isEmpty(descStr)) {
+            descContainer.setVisibility(View.GONE);
+        }
 
 
         //行动按钮
@@ -268,10 +272,13 @@
         int pad = DensityUtil.dip2px(mContext, 2);
         int padL = DensityUtil.dip2px(mContext, 10);
         bt.setPadding(padL, pad, padL, pad);
+        String buttonStr = mNativeAd != null ? mNativeAd.getNativeAdData().getButtonText() : "";
+        bt.setSingleLine(true);
         bt.setEllipsize(TextUtils.TruncateAt.END);
-        bt.setText(mNativeAd != null ? mNativeAd.getNativeAdData().getButtonText() : "");
-        bt.setTextSize(24);
+        bt.setText(buttonStr);
         bt.setTextColor(Color.parseColor("#FF8A919B"));
+        // The button's own horizontal padding also comes out of the width its text may use.
+        fitTextSize(bt, buttonStr, BUTTON_MAX_SP, BUTTON_MIN_SP, textWidth - 2 * padL, 1);
         FrameLayout.LayoutParams btlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         action.addView(bt, btlp);
 
@@ -331,6 +338,45 @@
 
 
     /**
+     * Wraps textView in a container with the given id and stacks it below the card child with
+     * belowId. The text keeps the side margins used for the card's text. The container is added
+     * with its own RelativeLayout params, so the BELOW rule does not depend on the order of calls.
+     */
+    private FrameLayout addTextRow(ViewGroup card, int id, int belowId, TextView textView) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setId(id);
+        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        containerLp.addRule(RelativeLayout.BELOW, belowId);
+        int side = DensityUtil.dip2px(mContext, TEXT_SIDE_MARGIN_DP);
+        FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textLp.setMargins(side, 0, side, 0);
+        container.addView(textView, textLp);
+        card.addView(container, containerLp);
+        return container;
+    }
+
+    /**
+     * Sets the largest size from maxSp down to minSp, in 1 sp steps, at which text measured on a
+     * single line fits into maxLines times availWidth. Sizes are in sp, so the user's font scale
+     * is part of the measurement. If the text still does not fit at minSp, the size stays there
+     * and the view's ellipsis cuts the rest. For more than one line this is only an estimate,
+     * because word wrapping wastes part of each line, and the ellipsis remains the safety net.
+     */
+    private void fitTextSize(TextView textView, String text, float maxSp, float minSp, int availWidth, int maxLines) {
+        float size = maxSp;
+        textView.setTextSize(size);
+        if (TextUtils.isEmpty(text) || availWidth <= 0) {
+            return;
+        }
+        float limit = (float) availWidth * maxLines;
+        while (size > minSp && textView.getPaint().measureText(text) > limit) {
+            size = Math.max(minSp, size - 1f);
+            textView.setTextSize(size);
+        }
+        log("fitTextSize " + size + " for width " + availWidth + " lines " + maxLines);
+    }
+
+    /**
      * Adds this class's tag before delegating to LogUtils. Base-class calls to log land here too,
      * because the method is overridden.
      */
